The entity integration settings are read from the config file only once per process. After that first read, later calls to load do nothing. An operator who edits the file by hand while the server runs has no way to apply the change. They must either restart or toggle each setting through the setter commands.

We want a way to re-read the file on demand. Keys missing from the file should keep their current values. An unreadable file should leave everything as it is and should not be overwritten. The caller should get a short line saying which settings changed, so a command can report it.

Today `load()` guards its whole body with the `loaded` flag and sets that flag before touching the disk. The first caller, whether a getter, a setter, `statusText()` or a direct `load()` call, reads the properties file. It parses the three keys, writes the file back and prints the resulting values. Every later call returns immediately. The comment explains that this is deliberate, so a failed read is never retried. The side effect is that nothing in the class can ever pick up the file's contents a second time.

The command code calls `EntityFeatureSettings.load()` and then sends `statusText()`. That is probably meant to show fresh values. In practice, once anything has touched the settings, that `load()` is a no-op. The status reflects whatever was in memory. If an operator opens `config/jjkaccurate-entities.properties`, changes `enabled=false` to `enabled=true` and runs that command, they still see "Global: OFF". The next setter call then writes the in-memory values over their edit.

I do not want to change what `load()` means. Several call sites rely on it being cheap and idempotent. The getters call it on every check in the resistance event and the application guard. Turning it into a re-read would put disk I/O on a hot path and change behaviour that callers expect. So I am adding a separate public `reload()` for explicit use. The existing command, or a new one, can call it. The "read once" guarantee of `load()` stays as it is.

The reading logic has to be shared, so I am moving it out of `load()` into a private `readFile()`. The key choice is what a missing key falls back to. Today the fallbacks are the literals "false", "true", "true". I am replacing them with the current field values, via `Boolean.toString(entitiesEnabled)` and the like. Before the first load the fields hold exactly those defaults: `false`, `true`, `true`. So on first load the result is identical. On reload, a key that the operator deleted keeps its current value instead of silently snapping back to the default. That seems least surprising for a live server.

`readFile()` returns `false` when the file exists but `properties.load` throws. In that case it leaves the fields untouched. There is one small consequence for the first load. Previously, if the stream failed partway, any keys already parsed were applied. Now none are, and the defaults stay in effect. That is what the comment in `load()` already claims, so the comment becomes more accurate, not less. `load()` ignores the return value and still calls `save()` unconditionally, so its write-back behaviour after a failed read does not change.

`reload()` treats a failed read differently. It returns early without calling `save()`. If the operator has the file open in an editor, or the file has bad permissions, we must not clobber it with the in-memory values. The returned line says "Reload failed, settings unchanged", and the `System.err` message from `readFile()` still explains why. When the file is simply absent, `Files.isRegularFile` is false and the properties stay empty. Every key keeps its current value, and `save()` recreates the file with those values. This mirrors what first load does with a missing file.

`reload()` also sets `loaded = true`. If it happens to be the first thing called, a later `load()` then does not read the file a second time. Everything in it runs under the class lock, because the method is `synchronized`. `readFile()` is `synchronized` too, matching `save()`, though it is only ever entered from already-locked methods. The volatile fields keep the getters' unlocked reads consistent, as before.

For the caller's benefit, `reload()` snapshots the three booleans before reading. It then builds a summary of the ones that differ, using the same labels and ON/OFF wording as `statusText()`: "Global", "Resistance", "DA". A small `appendChange` helper keeps that uniform. Take the earlier example: memory holds enabled=false and the file now says enabled=true. The return value becomes "JJK Accurate Entities | Reloaded: Global OFF -> ON". If nothing differs, it reads "JJK Accurate Entities | Reloaded: no changes". The console gets a line in the same style as the load message, with the values and the summary.

The load log line and the reload log line share the `enabled=..., resistance=..., da=...` fragment. I am pulling that into `describe()` so the two cannot drift apart. The load message text stays character for character the same: "[JJK Accurate][ENTITIES] config loaded: enabled=false, resistance=true, da=true" for a fresh install.

Parsing itself does not change. `Boolean.parseBoolean` still treats anything but a case-insensitive "true" as false, and I keep that comment next to the parse lines. A file with `da=yes` still disables DA on reload, exactly as on first load. The saved file still contains only the three keys as `true`/`false`. The stored format that existing configs rest on is untouched.

A test should cover four cases. First, a fresh process with no file: `load()` produces the defaults and writes the file. Second, editing the file and calling `reload()` updates the getters and returns a summary naming exactly the changed keys. Third, deleting a key from the file and reloading keeps that setting's previous value rather than the default. Fourth, making the file unreadable and reloading leaves the getters unchanged and does not rewrite the file's contents. It is also worth pinning down that calling `load()` after `reload()` does not re-read the file.

@@ -29,23 +29,10 @@
             // Set before reading, so a failed read is never retried and the defaults stay in
             // effect.
             loaded = true;
-            Properties properties = new Properties();
-            if (Files.isRegularFile(FILE)) {
-                try (InputStream in = Files.newInputStream(FILE)) {
-                    properties.load(in);
-                } catch (IOException e) {
-                    System.err.println("[JJK Accurate][ENTITIES] Could not read config: " + e);
-                }
-            }
-
-            // parseBoolean treats anything but "true" (ignoring case) as false, so "da=yes"
-            // disables DA.
-            entitiesEnabled = Boolean.parseBoolean(properties.getProperty("enabled", "false"));
-            resistanceEnabled = Boolean.parseBoolean(properties.getProperty("resistance", "true"));
-            daEnabled = Boolean.parseBoolean(properties.getProperty("da", "true"));
+            readFile();
             // Writes the file back right away, so missing keys appear with their defaults.
             save();
-            System.out.println("[JJK Accurate][ENTITIES] config loaded: enabled=" + entitiesEnabled + ", resistance=" + resistanceEnabled + ", da=" + daEnabled);
+            System.out.println("[JJK Accurate][ENTITIES] config loaded: " + describe());
         }
     }
 
@@ -85,6 +72,30 @@
         save();
     }
 
+    /**
+     * Reads the file into the fields. A missing key keeps the field's current value, which
+     * before the first load is the default. Returns false only when the file exists but cannot
+     * be read; the fields are then left as they were.
+     */
+    private static synchronized boolean readFile() {
+        Properties properties = new Properties();
+        if (Files.isRegularFile(FILE)) {
+            try (InputStream in = Files.newInputStream(FILE)) {
+                properties.load(in);
+            } catch (IOException e) {
+                System.err.println("[JJK Accurate][ENTITIES] Could not read config: " + e);
+                return false;
+            }
+        }
+
+        // parseBoolean treats anything but "true" (ignoring case) as false, so "da=yes"
+        // disables DA.
+        entitiesEnabled = Boolean.parseBoolean(properties.getProperty("enabled", Boolean.toString(entitiesEnabled)));
+        resistanceEnabled = Boolean.parseBoolean(properties.getProperty("resistance", Boolean.toString(resistanceEnabled)));
+        daEnabled = Boolean.parseBoolean(properties.getProperty("da", Boolean.toString(daEnabled)));
+        return true;
+    }
+
     private static synchronized void save() {
         // Rewrites the whole file with only these three keys; other keys and comments are lost.
         Properties properties = new Properties();
@@ -101,6 +112,29 @@
         }
     }
 
+    /**
+     * Re-reads the file so hand edits apply without a restart. Missing keys keep their current
+     * values. If the file cannot be read nothing changes and the file is not rewritten.
+     * Returns a line naming the settings that changed.
+     */
+    public static synchronized String reload() {
+        loaded = true;
+        boolean oldEntities = entitiesEnabled;
+        boolean oldResistance = resistanceEnabled;
+        boolean oldDa = daEnabled;
+        if (!readFile()) {
+            return "JJK Accurate Entities | Reload failed, settings unchanged";
+        }
+        save();
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "Global", oldEntities, entitiesEnabled);
+        appendChange(changes, "Resistance", oldResistance, resistanceEnabled);
+        appendChange(changes, "DA", oldDa, daEnabled);
+        String summary = changes.length() == 0 ? "no changes" : changes.toString();
+        System.out.println("[JJK Accurate][ENTITIES] config reloaded: " + describe() + " (" + summary + ")");
+        return "JJK Accurate Entities | Reloaded: " + summary;
+    }
+
     public static String statusText() {
         return "JJK Accurate Entities | Global: " + onOff(entitiesEnabled())
                 + " | Resistance: " + onOff(resistanceEnabled())
@@ -110,4 +144,17 @@
     private static String onOff(boolean value) {
         return value ? "ON" : "OFF";
     }
+
+    private static String describe() {
+        return "enabled=" + entitiesEnabled + ", resistance=" + resistanceEnabled + ", da=" + daEnabled;
+    }
+
+    private static void appendChange(StringBuilder changes, String label, boolean before, boolean after) {
+        if (before != after) {
+            if (changes.length() > 0) {
+                changes.append(", ");
+            }
+            changes.append(label).append(' ').append(onOff(before)).append(" -> ").append(onOff(after));
+        }
+    }
 }
